The cart keeps a shop name with every entry, but nothing can be done with it. Callers can only read or empty the whole cart, and checking, deleting or recounting an item goes by goods id alone, so the same id under two shops is always treated together. We want to work on one shop's part of the cart: list the shops present (newest entry first, skipping entries with no shop name), list or empty one shop's goods, and check, delete or recount an item within one shop. Existing calls must behave exactly as today.

Every cart row carries a shop name, and the reading code copies it into each object it builds, yet no statement in the class uses it as a condition. The list query is a plain select over the whole table ordered by id descending, and the clearing statement has no where clause at all. The shop is stored and shown, but it never narrows anything.

The statements aimed at one item have the same gap in another form. Deleting matches on goodsId only, updating the count matches on goodsId only, and the existence check returns true as soon as its cursor has a first row. The comment on the delete says outright that every row with the id goes at once. That is right for duplicates from repeated adds, but it also sweeps in a row that belongs to a different shop.

Take two rows as an example: id 1 holds goods g1 from shop A with count "1", and id 2 holds goods g1 from shop B with count "2". Today updateGWC("3", "g1") leaves both counts at "3", and deleteGoodsFromGWC("g1") empties the cart. Someone who wants to change only the shop B line has no call for it. With a shop-aware update, passing "3", "g1" and "B" gives shop B's row "3" and leaves shop A's at "1".

A caller could get part of the way alone, by reading the full list and filtering in Java. That works for display, but not for writing: after filtering, the only handle left for a delete or an update is the goods id, which reaches across shops again. The condition has to sit in the SQL, so this class is the right place for it.

I add overloads that take the shop name as an extra last argument and do not touch the existing signatures. ConfirmOrderActivity calls updateGWC with a count and a commodity id, and it must go on updating every row with that id. Changing the meaning of the two-argument form would alter what that screen gets, whereas an extra argument makes the narrower scope an explicit choice. The overloads differ in the number of parameters, so no present call becomes ambiguous.

For the lists, the two queries differ only in their SQL and arguments, while the loop that turns rows into objects is identical. I move that body into a private method taking both, and let the two public methods each pass their own statement. The full list still sends the same select with null arguments, so its content and order stay as they are. Copying the loop would be the quicker route, but then a new column would have to be mapped in two places.

Working by shop also needs a way to learn which shops are in the cart. I want each name once, in the order a reader meets it in the full list, so I group by shopname and order by the highest id in each group, descending. For the two example rows that gives B, then A. If shop A later gains a row with id 3, the order becomes A, then B. A select distinct would remove the repeats but would not tie the order to the newest entry so plainly.

Rows with no shop name need a decision. An equality test in SQL never matches null, and rawQuery refuses a null argument, so a null in the list of shops would be a name the caller cannot use to fetch anything. I therefore leave such rows out of the shop list. They still appear in the full list and can still be removed by goods id or by clearing everything. An empty string is an ordinary value and is treated as a shop name like any other.

The match is on the exact text stored with the row. Two shops that share a name cannot be told apart this way, and a renamed shop would probably show up as two. A shop id would be firmer, but the header speaks only of a shop name, and a new column would mean changing the stored format. That is too much for this need, so the name as stored is the key.

Resource handling follows what is already there. The new writes open a writable database, run one parameterised statement and close it, like their neighbours. The two new methods that walk their own cursor close it once they have their answer. The present list loop returns without closing its cursor, and I leave that alone because it is a separate matter from scoping by shop. Shop names are always bound as arguments, so a name with an apostrophe in it needs no special care.

The class comment says that updateGWC changes the count of every row with the id. That stays true of the two-argument form but would mislead about the new one, so it needs a sentence saying that the overloads with a shop name touch only that shop's rows. The comment about descending order moves along with the statement it explains.

A test should start from an empty cart and add g1 under two shops and g2 under one of them. It should pin that a shop-scoped update and delete leave the other shop's g1 alone, that the scoped check turns false while the check by id alone stays true, and that clearing one shop keeps the other's rows. It should also pin the order of the shop list, an empty list for an unknown shop, and that the two-argument update still changes both g1 rows.

@@ -4,6 +4,7 @@
  * Each write opens a writable database, runs one parameterised statement and closes it, and reads
  * walk a cursor into GoodsGWC objects. addGoodsToGWC does not look for an existing goodsId;
  * hasData reports whether one exists, and updateGWC changes the count of every row with that id.
+ * The overloads that also take a shop name read or change only the rows stored under that shop.
  */
 package com.ixtatra.gonghui.gen.java;
 
@@ -45,12 +46,22 @@
 
     //查询购物车中全部的数据
     public List<GoodsGWC> getGoodsFromGWC() {
+        // Rows are sorted by id descending, so with an increasing id the latest added entry comes
+        // first.
+        return queryGoods("select * from goods_gwc order by id desc", null);
+    }
+
+    //查询购物车中某个店铺的数据
+    public List<GoodsGWC> getGoodsFromGWC(String shopname) {
+        // Same order as the full list, limited to the rows of one shop.
+        return queryGoods("select * from goods_gwc where shopname=? order by id desc",
+                new String[]{shopname});
+    }
+
+    private List<GoodsGWC> queryGoods(String sql, String[] selectionArgs) {
         List<GoodsGWC> lgwcs = new ArrayList<GoodsGWC>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Rows are sorted by id descending, so with an increasing id the latest added entry comes
-        // first.
-        String sql = "select * from goods_gwc order by id desc";
-        Cursor cursor = db.rawQuery(sql, null);//返回的是一个结果集
+        Cursor cursor = db.rawQuery(sql, selectionArgs);//返回的是一个结果集
 
         while (cursor.moveToNext()) {
             // Each column index is looked up by name, so the mapping does not depend on column
@@ -67,9 +78,33 @@
         return lgwcs;
     }
 
+    //查询购物车中的店铺名称
+    public List<String> getShopNames() {
+        List<String> shopNames = new ArrayList<String>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Each shop appears once, placed by its latest entry. Rows without a shop name are left
+        // out, as they cannot be selected by shop.
+        String sql = "select shopname from goods_gwc where shopname is not null"
+                + " group by shopname order by max(id) desc";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            shopNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return shopNames;
+    }
+
     public void clearGWC() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.execSQL("delete from goods_gwc");
+        db.close();
+    }
+
+    //清空购物车中某个店铺的数据
+    public void clearGWC(String shopname) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.execSQL("delete from goods_gwc where shopname=?", new Object[]{shopname});
         db.close();
     }
 
@@ -80,11 +115,27 @@
         db.close();
     }
 
+    public void deleteGoodsFromGWC(String goodsId, String shopname) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Rows with the same goodsId under another shop stay in the cart.
+        db.execSQL("delete from goods_gwc where goodsId=? and shopname=?",
+                new Object[]{goodsId, shopname});
+        db.close();
+    }
+
     public void updateGWC(String count, String goodsid) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // count is stored as text and replaced as given; no arithmetic is done, so a caller adding
         // one item must pass the new total, for example "3" after "2".
         db.execSQL("update goods_gwc set count=? where goodsId=?", new Object[]{count, goodsid});
+        db.close();
+    }
+
+    public void updateGWC(String count, String goodsid, String shopname) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // As above, count is the new total, here only for the rows of the given shop.
+        db.execSQL("update goods_gwc set count=? where goodsId=? and shopname=?",
+                new Object[]{count, goodsid, shopname});
         db.close();
     }
 
@@ -101,4 +152,14 @@
         }
         return result;
     }
+
+    public boolean hasData(String goodsId, String shopname) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sqlSelect = "select goodsId from goods_gwc where goodsId=? and shopname=?";
+        Cursor cursor = db.rawQuery(sqlSelect, new String[]{goodsId, shopname});
+
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
 }
